The failure mapping in BaseSubsciber only recognises an exception when it reaches onError directly. If a stream delivers a connection failure, unknown host, timeout or HTTP error inside another exception, or as one of several errors collected by RxJava, the subclass is told ERROR_CODE_UNKNOWN and "未知错误", even though the real reason is there. Such failures should be reported with the same code and message that the inner error gets on its own. Errors that are recognised today must keep their code and message, and failures with no recognisable reason must stay unknown.

onError prints the stack trace and then runs a when over the runtime type of e. ConnectException and UnknownHostException give ERROR_CODE_SERVER, SocketTimeoutException gives ERROR_CODE_SERVER_TIME_OUT, HttpException gives ERROR_CODE_HTTP, and everything else falls to ERROR_CODE_UNKNOWN with "未知错误". Only the outermost throwable is tested, so neither its cause nor any collected errors are considered.

That is too narrow for a subscriber at the end of an RxJava chain. An operator function that meets a checked exception commonly rethrows it wrapped in a RuntimeException, and RxJava itself delivers a CompositeException when more than one error has to be reported, for example when an error handler fails as well. In both situations the useful type sits one level down, and the user reads "未知错误" for what is really a dropped connection.

Take RuntimeException(SocketTimeoutException()). Under the present when, the outer type matches none of the first three branches, so onFailure receives ERROR_CODE_UNKNOWN and "未知错误". With the new lookup, the RuntimeException yields no code, its cause is examined next, and onFailure receives ERROR_CODE_SERVER_TIME_OUT with "网络连接不可用，请稍后重试". A CompositeException holding an IllegalStateException and then an UnknownHostException also gives the unknown code today, and it will give ERROR_CODE_SERVER.

I split the work in two. One small function maps a single throwable to a code or to null, and it becomes the only place where the exception types are listed. A second function searches from the outside inwards and returns the first code it finds. onError then only has to choose between two messages, because the three recognised branches already share one text. The alternative is to find the inner exception first and feed it to the existing when, but then the list of types would have to exist twice, once to decide where the search stops and once to choose the code.

Testing the outer throwable before its cause matters for compatibility. A ConnectException that carries some other exception as its cause still maps to ERROR_CODE_SERVER, because the search ends at the first match. The same holds for an HttpException or a SocketTimeoutException that arrives directly. For that reason I do not jump straight to the root cause, which could replace a recognised type with a less specific one underneath it.

CompositeException needs its own branch. Its cause is a chain that RxJava builds artificially from the collected errors, whereas its exceptions property gives those errors themselves, in the order they were collected. I walk that list and follow each entry's own causes before moving on to the next entry. If several entries are recognisable, the earliest one wins, which is sensible because later errors are usually consequences of the first. Causes can also form a loop, so the search remembers the throwables it has visited, compares them by identity, and stops when it meets one again. A null e yields no code and therefore still ends in the unknown failure, as it does now.

Callers need no change. Presenters such as MyMainPresenter and LocationMapSelectPresenter create BaseSubsciber objects with no constructor arguments, and they will simply receive a more precise code for wrapped failures. What still has to be checked is whether any subclass treats ERROR_CODE_UNKNOWN specially and relies on wrapped network errors arriving under it; that is probably not the case. The file's opening comment speaks of "the same exception-to-code mapping", so it has to say that the mapping now looks inside wrappers too.

A test should use a small subclass that records what onFailure receives. It should pin down the four recognised types passed directly, each of them wrapped once, and one wrapped twice. It should also cover a CompositeException whose second entry is the recognisable one, and another with two recognisable entries, where the first must decide. Finally, a plain IllegalStateException, a null and two exceptions that are each other's cause should all produce exactly one unknown failure.

@@ -1,7 +1,8 @@
 /*
  * Passes each emitted value straight to onSuccess without inspecting any resultCode, for streams
  * whose items are not wrapped in one of the response envelopes. It keeps the connectivity check in
- * onStart, which here also logs, and the same exception-to-code mapping in onError.
+ * onStart, which here also logs, and the exception-to-code mapping in onError. That mapping also
+ * looks at the causes of an exception and at the errors collected in a CompositeException.
  */
 package com.gz.goodneighbor.base.m
 
@@ -10,6 +11,7 @@
 import com.gz.goodneighbor.utils.LogUtils
 import com.gz.goodneighbor.utils.ToastUtils
 import com.gz.goodneighbor.utils.net.NetworkUtils
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subscribers.ResourceSubscriber
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -48,14 +50,11 @@
 
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
-        when (e) {
-            is ConnectException, is UnknownHostException ->
-                onFailure(TipContants.ERROR_CODE_SERVER.toString(), "网络连接不可用，请稍后重试")
-            is SocketTimeoutException ->
-                onFailure(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), "网络连接不可用，请稍后重试")
-            is HttpException ->
-                onFailure(TipContants.ERROR_CODE_HTTP.toString(), "网络连接不可用，请稍后重试")
-            else -> onFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误")
+        val code = findErrorCode(e, ArrayList())
+        if (code != null) {
+            onFailure(code, "网络连接不可用，请稍后重试")
+        } else {
+            onFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误")
         }
     }
 
@@ -68,4 +67,37 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Searches e from the outside inwards and returns the first code found, or null if neither e
+     * nor anything it wraps is a known network error. visited guards against cyclic causes.
+     */
+    private fun findErrorCode(e: Throwable?, visited: MutableList<Throwable>): String? {
+        if (e == null || visited.any { it === e }) {
+            return null
+        }
+        visited.add(e)
+        val code = errorCodeOf(e)
+        if (code != null) {
+            return code
+        }
+        if (e is CompositeException) {
+            // The collected errors are read directly, because the cause is only an artificial chain.
+            for (inner in e.exceptions) {
+                val innerCode = findErrorCode(inner, visited)
+                if (innerCode != null) {
+                    return innerCode
+                }
+            }
+            return null
+        }
+        return findErrorCode(e.cause, visited)
+    }
+
+    private fun errorCodeOf(e: Throwable): String? = when (e) {
+        is ConnectException, is UnknownHostException -> TipContants.ERROR_CODE_SERVER.toString()
+        is SocketTimeoutException -> TipContants.ERROR_CODE_SERVER_TIME_OUT.toString()
+        is HttpException -> TipContants.ERROR_CODE_HTTP.toString()
+        else -> null
+    }
 }
